The printer screen handles loading poorly in three ways. A server that returns an empty list while the cost centre's print-follow permission is 0 crashes the success handler, because it drops the first entry without checking that one exists. Pulling to refresh while a load is still running starts a second request, and whichever answer comes last wins, even if it is the older one. Rotating the device also throws away the loaded list and fetches it again.

The screen should show an empty list instead of crashing. It should only show the newest answer. It should keep the list it already shows across a configuration change.

Right now `getStampanti` turns the spinner on and sends the request, and every answer is applied unconditionally. On success a null list only stops the spinner. Otherwise, when `getCurrentCentroDiCosto().getPermesso().getPrintFollow() == 0`, the code calls `stampanti.remove(0)` on the list it was handed, then builds a new `PrinterAdapter` from that list and sets it on the RecyclerView. On failure it calls `failureShowUtils` and stops the spinner. `onCreate` always ends by calling `getStampanti()`, so every new activity instance fetches from scratch.

The first flaw is in `remove(0)`, which has no guard. If the server returns an empty list and print-follow is 0, `remove(0)` throws IndexOutOfBoundsException inside the callback, and the user never gets an empty list. For example, with `[]` and printFollow 0, the current code crashes before the adapter is set. With `[A, B, C]` it shows B and C. I want `[]` to give an empty adapter and a stopped spinner, and `[A, B, C]` to still give B and C. Checking `isEmpty()` before the permission lookup does both.

The same line also mutates the list the network layer returned. I copy it into a new ArrayList before filtering. This keeps the response untouched, and the filter then works even if that list is probably immutable or shared elsewhere. The copy is also what I want to keep for rotation, which comes up below.

The second flaw is overlapping loads. The swipe listener calls `getStampanti()` with no regard for a request already in flight, and `onCreate` starts one right away. If the user pulls down before the first answer arrives, two callbacks are pending. If they return out of order, the older list replaces the newer one. It also replaces the adapter, which wipes whatever the user already selected on the newer list. A stale failure is just as bad: it stops the spinner and shows an error while the newer request is still running.

I considered making the swipe gesture do nothing while a load is pending. But that would ignore a user who deliberately retries after a slow or half-dead request. The request the user asked for last should win. So each call to `getStampanti` takes a number from an increasing counter, and the callback captures it in a final local. Both `success` and `failure` first compare that number with the current counter and return at once if a newer load has started. A superseded answer also leaves the spinner alone, because the newer request still owns it. With requests 1 and 2 in flight and request 1 answering last, the current code shows request 1's list. The new code drops it, since 1 is no longer the current number.

The third flaw is configuration changes. On rotation the activity is rebuilt, `onCreate` runs again, and the list is fetched again with the spinner on. The user waits a second time for data that has not changed. Saving the list in the instance-state bundle would need `Stampante` to be Parcelable or Serializable, and I cannot rely on that. Retaining the adapter itself would leak the old activity, because the adapter is built with the activity as its context. Retaining the plain list through `onRetainCustomNonConfigurationInstance` and reading it back with `getLastCustomNonConfigurationInstance` avoids both problems. The support toolkit's FragmentActivity provides these methods, and `BaseActivity` probably derives from it through AppCompatActivity, which still has to be checked before the override compiles.

What gets retained matters. If I kept the filtered list and re-applied the print-follow filter after rotation, a second element would disappear each time: `[A, B, C]` would show B and C first, then only C after one rotation. So I retain exactly the list that was put on screen, already filtered, and a restored list goes straight to the adapter without passing the filter again.

To keep both paths consistent, I pull the "show this list" step into a small private method. It remembers the list for retention, builds the `PrinterAdapter`, sets it on the RecyclerView and stops the spinner. The success handler calls it after filtering, and `onCreate` calls it with the retained list. `onCreate` then only calls `getStampanti()` when nothing was retained. The early `setRefreshing(true)` in `onCreate` can stay. On the restore path the method stops the spinner right away, and on the fetch path `getStampanti` sets it again anyway. Its comment needs rewording, because it no longer always waits for a request.

The retained value is whatever the last successful, current load displayed. If no load has succeeded yet, for example because the first request failed or is still pending at rotation, the field is null. The new instance then fetches as it does today. A failure after an earlier success leaves the old list and the field in place, just as today the adapter is kept on failure. A rotation then restores that older list, which matches what the user was looking for.

Selection is still lost on rotation and on refresh, because each path builds a new adapter and the adapter exposes no way to set a selection from outside. The field comment on `adapter` should say that rotation rebuilds it too, and the header comment should describe the new flow. `doSelectedCentroDiCosto` is unaffected. It still copies `adapter.getSelectedItems()` into `BPrint.stampanti` and does nothing while `adapter` is null. On the restore path, though, the adapter is set in `onCreate` itself, so the button works at once after rotation.

The test helper `choose(StampantiActivity, String...)` probably selects printers by name through the adapter once a load has completed. Nothing it relies on changes: the same adapter type, built from the same filtered list, is placed on the same RecyclerView. The only visible differences are that an empty filtered answer no longer throws, stale answers are ignored, and a rotated activity shows its list without a network round trip.

A test should pin down four cases. First, an empty response with printFollow 0 leaves an adapter with no items and the spinner off. Second, `[A, B, C]` with printFollow 0 shows B and C, and the list handed to the callback still has three elements. Third, when two loads are started and the first answers after the second, the shown list is the second's and a late failure from the first does not stop the spinner. Fourth, after a recreate, the restored screen shows B and C again without a new request being sent.

The counter needs no synchronisation, assuming the callbacks are delivered on the main thread. That is probably so, since they already touch views directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the printer list from the network into a selectable RecyclerView and hands the chosen
- * printers on. onCreate builds the swipe-refresh container and the list, then calls getStampanti.
- * The pull-to-refresh gesture also calls getStampanti, and each successful load replaces the
- * adapter with a new PrinterAdapter. doSelectedCentroDiCosto copies that adapter's selection into
+ * printers on. onCreate builds the swipe-refresh container and the list, then either shows the list
+ * retained across a configuration change or calls getStampanti. The pull-to-refresh gesture also
+ * calls getStampanti; only the answer to the newest request is applied, and each successful load
+ * replaces the adapter with a new PrinterAdapter. doSelectedCentroDiCosto copies that adapter's selection into
  * the static BPrint.stampanti and calls showFinish, so it does nothing until a load has set the
  * adapter.
  */
@@ -26,6 +27,7 @@
 import it.obrebex.mobile.printinghub.utils.NetworkUtil;
 import it.obrebex.mobile.printinghub.utils.SnackBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -34,10 +36,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Null until the first successful load, and replaced on every reload, so a refresh drops any
-     * earlier selection.
+     * Null until the first successful load, and replaced on every reload and on every
+     * configuration change, so a refresh or a rotation drops any earlier selection.
      */
     PrinterAdapter adapter;
+    /**
+     * The list currently on screen, already filtered, kept so that a configuration change can show
+     * it again without a new request. Null until a load has succeeded.
+     */
+    private List<Stampante> stampantiCaricate;
+    /**
+     * Increased by every call to getStampanti; an answer carrying an older number is ignored.
+     */
+    private int richiestaCorrente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
         );
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_light,
                 R.color.colorPrimaryDark, R.color.colorPrimaryLight);
-        // Shows the spinner at once, before the first request answers.
+        // Shows the spinner at once; it is stopped straight away when a retained list is shown,
+        // otherwise when the first request answers.
         swipeRefreshLayout.setRefreshing(true);
 
         recyclerView = findViewById(R.id.stampRecyclerView);
@@ -63,38 +75,64 @@
 
         setTitle(getString(R.string.activity_title_stampanti));
 
-        getStampanti();
+        // After a configuration change the list already shown is reused as it is; it has been
+        // filtered once and must not go through the print-follow filter again.
+        @SuppressWarnings("unchecked")
+        List<Stampante> stampantiTrattenute = (List<Stampante>) getLastCustomNonConfigurationInstance();
+        if (stampantiTrattenute != null) {
+            showStampanti(stampantiTrattenute);
+        } else {
+            getStampanti();
+        }
     }
 
    private void getStampanti(){
+        final int richiesta = ++richiestaCorrente;
         swipeRefreshLayout.setRefreshing(true);
 
        NetworkManager.getInstance(10, 30).getStampanti(new BPrintCallback<List<Stampante>>() {
            @Override
            public void success(List<Stampante> stampanti, Response response) {
+                // An answer to a superseded load is dropped: the newer load still owns the spinner.
+                if (richiesta != richiestaCorrente)
+                    return;
                 // A null list stops the spinner and shows nothing.
                 if ( stampanti == null){
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
+               // The received list is copied so that the filter never alters the response itself.
+               List<Stampante> visibili = new ArrayList<>(stampanti);
                // When the current getCurrentCentroDiCosto() permission has printFollow equal to 0,
                // the entry at index 0 is removed before display; a list of three printers then
-               // shows only the last two.
-               if(getCurrentCentroDiCosto().getPermesso().getPrintFollow() == 0)
-                   stampanti.remove(0);
+               // shows only the last two, and an empty list stays empty.
+               if(!visibili.isEmpty() && getCurrentCentroDiCosto().getPermesso().getPrintFollow() == 0)
+                   visibili.remove(0);
 
-               adapter = new PrinterAdapter(StampantiActivity.this, stampanti);
-               recyclerView.setAdapter(adapter);
-               swipeRefreshLayout.setRefreshing(false);
+               showStampanti(visibili);
            }
 
            @Override
            public void failure(Throwable t) {
+               // A failure of a superseded load is dropped: the newer load still owns the spinner.
+               if (richiesta != richiestaCorrente)
+                   return;
                // The base class shows the error, and the spinner is stopped afterwards.
                failureShowUtils(swipeRefreshLayout,t);
                swipeRefreshLayout.setRefreshing(false);
            }
        });
+    }
+
+    /**
+     * Puts an already filtered list on screen with a new PrinterAdapter, remembers it for a
+     * configuration change and stops the spinner.
+     */
+    private void showStampanti(List<Stampante> stampanti) {
+        stampantiCaricate = stampanti;
+        adapter = new PrinterAdapter(StampantiActivity.this, stampanti);
+        recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void doSelectedCentroDiCosto(View view) {
@@ -115,6 +153,15 @@
     public void onItemSelected(SelectableItem item) {
     }
 
+    /**
+     * Hands the list on screen to the instance rebuilt after a configuration change; null when no
+     * load has succeeded, so the new instance fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return stampantiCaricate;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
